Importing a zip archive whose only data file is a .txt export ends in UnsupportedFile, even though the text may hold ordinary csv data. Such archives should import as csv. Archives that contain a csv or xlsx file must keep importing that file.

When parseImport opens a zip, it takes the first entry that is not a folder, is not under `__MACOSX`, and has a csv or xlsx extension. If no entry matches, it returns UnsupportedFile. An archive holding only `export/data.txt` is therefore rejected before its bytes are read. A txt file picked without an archive is probably already treated as csv by detectFileType, so zipping the same export makes it unusable for no good reason.

Adding "txt" to the accepted extensions is not enough, because firstOrNull would then take `readme.txt` ahead of a `data.csv` that comes later in the archive. I prefer to collect all matching entries and choose with minByOrNull, ranking txt as 1 and everything else as 0. minByOrNull returns the first element with the lowest rank, so the first csv or xlsx entry still wins, and the first txt entry is used only when there is neither. With `readme.txt` followed by `data.csv`, both the present and the new lines choose `data.csv`.

The recursive call also needs care. The comment there relies on the forwarded name always ending in csv or xlsx, so that detectFileType returns directly and the zip branch cannot be reached again. A txt name would break that if the entry's bytes were themselves a zip. I therefore append ".csv" to a txt name before passing it on: `export/data.txt` becomes `data.txt.csv`, which keeps the recursion to one level. The comment in the file header and the one beside the call both need to mention txt.

Callers will notice that an archive containing only txt files can now give results other than UnsupportedFile. A lone readme is read as csv and probably ends as UnreadableFile if no table comes out of it, and a protected txt entry goes through the same password handling as the other entries. Tests should pin down a txt-only archive, a txt entry placed before a csv entry, a txt entry under `__MACOSX` that is still skipped, and a txt entry holding zip bytes that does not open a second archive.

@@ -2,7 +2,7 @@
  * Helpers on a companion object: import-file detection and parsing for csv, xlsx and zip data,
  * dated plan items built from active plans and their events with snooze windows applied, a
  * person's birth date, and a pointer-scope wrapper. parseImport relies on detectFileType, which
- * relies on normalizeExtension, and re-enters itself at most once for a csv or xlsx entry found
+ * relies on normalizeExtension, and re-enters itself at most once for a csv, xlsx or txt entry found
  * inside a zip. collectPlanItems handles each plan on its own, so a failure in one plan drops only
  * that plan's items. The only shared state is the three nullable icon fields, which start null.
  */
@@ -80,23 +80,27 @@
                     "zip" -> {
                         val zip = runCatching { ZipArchive(bytes) }.getOrNull()
                         if (zip != null) {
-                            // First real csv/xlsx file in the archive, skipping folders and macOS metadata
-                            val entry = zip.entries.firstOrNull { candidate ->
+                            // First real csv/xlsx file in the archive, skipping folders and macOS metadata,
+                            // or the first txt file when there is no csv or xlsx
+                            val entry = zip.entries.filter { candidate ->
                                 val entryName = (candidate as ZipEntry).name
-                                // Folders and __MACOSX entries are skipped, and only the first
-                                // entry with a csv or xlsx extension is used. When no entry
+                                // Folders and __MACOSX entries are skipped. When no entry
                                 // matches, UnsupportedFile is returned.
                                 !entryName.endsWith("/") && !entryName.startsWith("__MACOSX") &&
-                                    setOf("csv", "xlsx").contains(normalizeExtension(entryName))
+                                    setOf("csv", "xlsx", "txt").contains(normalizeExtension(entryName))
+                            }.minByOrNull { candidate ->
+                                if (normalizeExtension((candidate as ZipEntry).name) == "txt") 1 else 0
                             } as ZipEntry? ?: return result
                             try {
                                 val entryBytes = zip.readEntry(entry, password)
                                 val entryName = entry.name
                                 // Only the part after the last '/' is passed on, and it always
-                                // ends in csv or xlsx. detectFileType therefore returns directly
-                                // and the recursion cannot reach the zip branch again. The
-                                // password is not forwarded.
-                                return parseImport(entryBytes, entryName.substringAfterLast('/', entryName), null, columns)
+                                // ends in csv or xlsx, because a txt name gets ".csv" appended.
+                                // detectFileType therefore returns directly and the recursion
+                                // cannot reach the zip branch again. The password is not forwarded.
+                                val baseName = entryName.substringAfterLast('/', entryName)
+                                val importName = if (normalizeExtension(baseName) == "txt") "$baseName.csv" else baseName
+                                return parseImport(entryBytes, importName, null, columns)
                             } catch (e: ErrorKindException) {
                                 // Ordinal 1 always gives PasswordRequired. Ordinal 2 gives
                                 // WrongPassword when a non-empty password was supplied and
